The progress indicator places its bars as if it always spans the whole screen. It aligns them to the display width and ignores the view's own width and padding. When the view is narrower than the screen, or offset inside its parent, the bars shift or get clipped. With wrap_content it still fills its parent. In right-to-left layouts it replaces the canvas matrix, which throws away any transform already on the canvas, and with an odd width the mirror is off by one pixel. The indicator should measure itself, respect its own bounds and padding, and mirror cleanly.

Right now the left edge of the row is computed once in setProgress as screenWidth minus the row's nominal width, which is (count - 1) * barGap + count * barWidth plus a hard-coded 70. screenWidth comes from the display metrics in initPaint. Nothing about the view's own size enters that formula. So the bars only sit where intended when the view happens to be exactly as wide as the display and starts at its left edge. Padding is ignored on both axes, since every rectangle starts at y = 0. Measurement is left to the default View behaviour, which for an AT_MOST spec simply takes the spec size, so a wrap_content indicator swallows all the space its parent offers.

Take a 1080-pixel display at density 3. barWidth is 10 and barGap is 15. With setProgress(1, 3) the nominal width is 2 * 15 + 3 * 10 + 70 = 130 and startX is 950 no matter what. If the view is laid out 1000 pixels wide, the slots start at 950, 975 and 1000. The third bar, drawn in the right half of its slot, covers 1010 to 1020, which lies outside the view and is clipped away. The user sees two bars where there should be three. Once the left edge is derived from the view's own width, the same call gives startX = 1000 - 130 = 870. The bars land at 870–880, 895–915 and 930–940, which leaves the same 60-pixel trailing gap the full-screen case has today.

For the full-screen case nothing should move. The test builds the view, calls setProgress(1, 3), lays it out as 0..screenWidth, and then reads startX, barGap and barWidth to find each slot. After that layout the new computation gives screenWidth - 0 - 130, which is exactly what the old formula gave. barWidth and barGap keep their values. I also keep the display width as the fallback while the view has no size yet. That way a caller that reads startX straight after setProgress and before any layout still sees the old number.

Where to recompute matters. Doing it only in setProgress cannot work, because at that point the view is often not laid out and getWidth() is 0. onSizeChanged would catch the first layout but would miss a padding change that keeps the size. onLayout runs on every layout pass with the final frame already set, so I recompute there as well as in setProgress. A single private helper does the arithmetic for both. A second helper returns the row's required width: the bar and gap sum plus the trailing margin. I pull the bare 70 into a named private constant so the measure and placement code share one definition of it.

Padding needs one decision. The drawing is mirrored wholesale in RTL, so the code always thinks in terms of a right-aligned row and subtracts the padding on the end side. In LTR that is getPaddingRight(). In RTL the mirrored canvas turns the code's right into the physical left, so the padding to respect there is getPaddingLeft(). I pick between them with the same RtlUtils.isRtl() check the draw path already uses, rather than relying on the newer relative-padding getters. Vertically the bars start at getPaddingTop() instead of 0.

Measurement follows from the same numbers. The desired width is the horizontal padding plus the required width. The desired height is the vertical padding plus barWidth, because the bars are square at barWidth. Both are rounded up with Math.ceil, since barGap is a float, and passed through resolveSize. An EXACTLY spec such as match_parent or a fixed size therefore behaves as before. An AT_MOST spec now shrinks to the content instead of filling the parent. That is a visible change for anyone who used wrap_content and relied on the view stretching, and the task states it openly.

With wrap_content and no padding, the view for count 3 is 130 wide. startX becomes 130 - 0 - 130 = 0, and the bars sit at 0–10, 25–45 and 60–70. In LTR, startX equals the left padding, plus any rounding from Math.ceil, whenever the view is exactly its desired width, which is a tidy invariant worth pinning in a test. The trailing blank after the last bar stays part of the measured width. I keep it deliberately, because it is the same end margin full-width layouts get, and dropping it only for wrap_content would make the two modes disagree.

Because the measured width depends on count, a change in count must trigger a new layout, not just a redraw. The existing comment says postInvalidate was chosen so setProgress can be called off the main thread. requestLayout is not safe to call that way, so I post a small Runnable that calls requestLayout, and only when count actually changes. Changing just the selected index still costs a redraw and nothing more. The Runnable is a field so repeated calls do not allocate. I write it as an anonymous class, matching the file's plain style, rather than as a lambda.

The RTL path has its own defect. It builds a fresh Matrix scaled around getWidth() / 2 and hands it to canvas.setMatrix. That replaces whatever matrix the canvas already holds. When the parent has translated the canvas to the view's position, as in a software-drawn hierarchy or when the view is rendered into a bitmap inside a larger layout, that translation is discarded and the bars are drawn relative to the canvas origin. The centre is also an integer division. For a 1081-pixel view, w is 540 and a point x maps to 1080 - x instead of 1081 - x, so everything shifts one pixel. Using canvas.save(), then canvas.scale(-1, 1, getWidth() / 2f, 0), and restoreToCount at the end composes the mirror with the existing matrix, uses the exact centre and leaves the canvas as it was found. The Matrix import then has no use and goes away.

I could keep the setMatrix approach and pre-multiply by the canvas's current matrix. But getMatrix on a hardware canvas is deprecated and unreliable, and the save/scale/restore pattern is the standard way to do this. I also considered dropping the wholesale mirror and computing LTR and RTL positions separately. That would double the placement arithmetic and the three drawRect branches for no gain. The mirror already gets the selection order right, with earlier bars on the leading side visually.

The drawing loop keeps the same geometry. Slot i starts at startX + i * (barGap + barWidth), and the selected bar spans two bar widths. Earlier bars take the left half of their slot and later bars the right half. I compute the slot start once per bar into a local and use top in place of 0, which makes the three branches readable. The explanatory comment with the 10/15 example stays true, since the x coordinates are unchanged. I only extend it to say that y now starts at the top padding. The class header comment has to change too, because it speaks of a right-aligned row without mentioning bounds, padding, measurement or how the mirror is applied.

Some edge cases need checking. With count 0 the loop draws nothing, and the required width is 70 - barGap, a small positive number, so measurement does not go negative at normal densities. A selectedIndex outside 0..count - 1 still draws every bar as a half-slot, as before. If the view is narrower than the required width, startX goes negative and the leading bars are clipped on the start side. That is the honest result of too little room, and it matches what happens today when the screen is too small.

A test should lay the view out narrower than the screen and check that the last bar's pixels fall inside the view. It should set padding and check that the first bar moves by it. It should measure with an AT_MOST spec and expect the padding plus required width. In RTL it should draw through a translated software canvas and check that the translation survives the mirror. The existing full-width check should keep passing untouched.

@@ -1,14 +1,15 @@
 /*
- * Draws a right-aligned row of count small square bars. The bar at selectedIndex is twice as wide
- * and coloured as selected, and the others use the unselected colour. setProgress stores the index
- * and count, recomputes the left edge and asks for a redraw. onDraw lays out the bars from that
- * edge and mirrors the canvas in right-to-left layouts.
+ * Draws a row of count small square bars aligned to the end of the view, inside its padding and a
+ * fixed end margin. The bar at selectedIndex is twice as wide and coloured as selected, and the
+ * others use the unselected colour. setProgress stores the index and count, recomputes the left
+ * edge and asks for a redraw, and for a new layout when count changes. The view measures itself
+ * to fit the bars and recomputes the left edge on every layout. onDraw lays out the bars from that
+ * edge and, in right-to-left layouts, mirrors them on top of the canvas's current matrix.
  */
 package com.zaldefen.moodplay.yh;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,21 @@
     public int screenWidth;
     public float density;
 
+    /**
+     * 进度条末端留白（像素）
+     */
+    private static final float END_MARGIN = 70;
+
+    /**
+     * 数量变化后在主线程重新布局
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public ApwMethodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
@@ -71,13 +87,54 @@
      * 设置当前的项目位置
      */
     public void setProgress(int selectedIndex, int count) {
-        // postInvalidate lets this be called from threads other than the main thread.
+        // postInvalidate lets this be called from threads other than the main thread. A new count
+        // also changes the measured width, so the layout request is posted to the main thread too.
+        boolean countChanged = this.count != count;
         this.selectedIndex = selectedIndex;
         this.count = count;
         //更改起始点的X坐标，使进度条靠右
-        startX = screenWidth - ((count - 1) * barGap + count * barWidth + 70);
+        updateStartX();
+        if (countChanged) {
+            post(relayout);
+        }
         //重绘
         postInvalidate();
+    }
+
+    /**
+     * 根据控件自身宽度和内边距计算起始点，未布局前以屏幕宽度代替
+     */
+    private void updateStartX() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        startX = width - getEndPadding() - requiredWidth();
+    }
+
+    /**
+     * 柱子、间隔与末端留白的总宽度
+     */
+    private float requiredWidth() {
+        return (count - 1) * barGap + count * barWidth + END_MARGIN;
+    }
+
+    /**
+     * 末端内边距；RTL 下画布被镜像，末端对应左侧
+     */
+    private int getEndPadding() {
+        return RtlUtils.isRtl() ? getPaddingLeft() : getPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + requiredWidth());
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + barWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateStartX();
     }
 
     /**
@@ -97,17 +154,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
         //判断是否是RTL，是否需要镜像翻转
         if (RtlUtils.isRtl()) {
-            // Scaling x by -1 around the view's horizontal centre mirrors the drawing. setMatrix
-            // replaces the canvas's current matrix.
-            int w = getWidth() / 2;
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, w, 0);
-            canvas.setMatrix(matrix);
+            // Scaling x by -1 around the view's exact horizontal centre mirrors the drawing. The
+            // scale is applied on top of the canvas's current matrix, so any offset already on the
+            // canvas is kept, and it is undone once the bars are drawn.
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
         }
+        float top = getPaddingTop();
+        float slot = barGap + barWidth;
         //逐个绘制矩形
         for (int i = 0; i < count; i++) {
+            float left = startX + i * slot;
             //设置画笔的颜色
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
@@ -118,17 +177,19 @@
             // Each slot starts at startX + i*(gap + bar) and spans two bar widths. The selected
             // bar fills the whole slot, bars before it fill the left half and bars after it the
             // right half. With bar 10, gap 15 and selected 1, the bars are [0,10], [25,45],
-            // [60,70] and [85,95], so every gap stays 15.
+            // [60,70] and [85,95], so every gap stays 15. Vertically the bars start at the top
+            // padding.
             if (selectedIndex == i) {
                 //选中项绘制双倍宽度
-                canvas.drawRect(startX + i * barGap + i * barWidth, 0, startX + i * barGap + i * barWidth + 2 * barWidth, 0 + barWidth, paint);
+                canvas.drawRect(left, top, left + 2 * barWidth, top + barWidth, paint);
             } else if (selectedIndex > i) {
                 //在选中项之前的，绘制左半部分
-                canvas.drawRect(startX + i * barGap + i * barWidth, 0, startX + i * barGap + i * barWidth + barWidth, 0 + barWidth, paint);
+                canvas.drawRect(left, top, left + barWidth, top + barWidth, paint);
             } else if (selectedIndex < i) {
                 //在选中项之后的，绘制右半部分
-                canvas.drawRect(startX + i * barGap + i * barWidth + barWidth, 0, startX + i * barGap + i * barWidth + 2 * barWidth, 0 + barWidth, paint);
+                canvas.drawRect(left + barWidth, top, left + 2 * barWidth, top + barWidth, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
